On the identity verification screen, pressing the keyboard's done key after typing the ID card number does nothing useful. The user has to close the keyboard and tap the submit button. The done key should act like the submit button, but only while that button is enabled.

The ID card number is the only text field on this screen. Today `initEvent` registers no editor action listener on `etIdCardNumber`, so the soft keyboard's action key only does the platform default. Depending on the layout's `imeOptions`, that probably means closing the keyboard or moving focus. The submit decision lives entirely in the `tvSubmit` click listener. That listener checks `presenter.getMasterApplyInfo()`, then `presenter.isUpdate()`, and calls `submit`, `update` or `toUpdate`.

I don't want to copy that three-way decision into a second place. The editor action handler can call `tvSubmit.performClick()` instead, so both paths always run the same logic. `performClick` calls the listener even when the view is disabled. `updateDetail` disables `tvSubmit` in states 3 and 4 to lock the form. So the handler must check `tvSubmit.isEnabled()` first, or the done key could get around that lock. In those states `etIdCardNumber` is also disabled, so the check is mainly a safeguard.

I force the action to done with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initEvent`, which runs after `initView` binds the widgets. Without that, a single-line field may report a "next" action instead. This probably overrides whatever the layout sets, which is acceptable because this is the screen's only input. The handler returns false after performing the click. That way the framework's default handling for done still runs and hides the keyboard, and the user sees the loading dialog and result instead of a keyboard covering them. Any other action id is left to the default handling. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo`. The presenter contract and the existing click behaviour stay as they are.

Example: with no stored application, the user types "110101199001011234" and presses done. Today nothing is submitted. With the listener, `tvSubmit.performClick()` runs and `presenter.submit("110101199001011234")` is called, exactly as a tap would. In state 4, `tvSubmit` is disabled, so the done action does not click and the lock holds. A test should check that done triggers the same presenter call as a tap, and that it is ignored while `tvSubmit` is disabled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,6 +318,21 @@
             }
         });
 
+        // The keyboard's done key acts like a tap on the submit button, so the same decision
+        // between submit, update and toUpdate applies. It is ignored while the button is disabled,
+        // which keeps states 3 and 4 locked.
+        etIdCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()){
+                    tvSubmit.performClick();
+                }
+                // Returning false lets the default done handling hide the keyboard.
+                return false;
+            }
+        });
+
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
